Once a document ID or interaction ID has been assigned on a remove-document request, there is no way to take it back. Assigning null does not help: the field still counts as assigned and goes out with a null value, which is not the same as leaving it out. Callers who prefill a request and then decide a field does not belong there must build a new object. Let them return either field, or both together, to the never-assigned state on the same instance. Existing setters, and what they emit for null, must stay as they are.

The request carries two optional strings, and each one has a companion flag. What goes out depends on the flags alone: the class comment says that serialize, append and isBlank read only those, so an unassigned field is left out while a field assigned null is still emitted. That gives a field three states: unassigned, assigned null, and assigned a real value. A caller can move from the first to either of the others, but nothing leads back to the first.

The cause is visible in setDocumentId. It sets mDocumentIdIsSet to true before it stores anything, whatever the argument is, and its comment states outright that no method in the class ever lowers the flag again. The copy methods are no way out either, because the class comment has them skipping null arguments, so copyDocumentId(null) leaves an earlier ID in place. One route keeps the flag up with a null value, the other changes nothing at all.

Take a request where setDocumentId("D1") and setInteractionId("I1") have been called, and the caller then learns that the interaction should not be mentioned. Today the nearest thing is setInteractionId(null). Afterwards the stored value is null, isSetInteractionId() still returns true, and by the class comment the field is emitted with a null value. With the new method the caller writes unsetInteractionId(): mInteractionIdIsSet becomes false, mInteractionId becomes null, isSetInteractionId() returns false, and the field is left out. The document ID stays "D1" with its flag up.

The tempting shortcut is to make the setters treat null as a withdrawal. I reject that, because it would silently change what existing callers send. The component that creates this request calls setDocumentId with the document DBID from its own incoming request, and whether that can be null still has to be checked. If it can, the present result is an explicit null field, and a receiver may tell that apart from a missing one. A separate, explicitly named operation adds the missing transition and leaves the meaning of set alone.

So I add unsetDocumentId and unsetInteractionId, one beside each isSet accessor. The name mirrors isSet, which is the state it reverses, and makes clear that this is something other than setting null. Both return this, as setDocumentId does, so they fit into the same chained style: a caller can write unsetDocumentId().setInteractionId("I2") in one expression. I considered returning a boolean that says whether anything was withdrawn, but a caller who cares can ask isSetDocumentId() first, and chaining is worth more here.

Each method has to reset the value as well as the flag. Lowering only the flag would be enough for the output, but the object would then contradict itself: the field would count as unassigned while the old string was still stored. It would also leak through cloning, because the class comment says that clone goes through the copy methods, and those skip only null. A leftover "D1" would therefore come back as an assigned field in the clone. With the value set to null, the copy step has nothing to carry over and the clone is unassigned too.

For the case where the whole request is to be refilled, I add unsetFields next to isBlank. It calls the two single-field methods and returns this, so there is one place per field that knows how to withdraw it. The link to isBlank is direct: that method returns true exactly when neither flag is up, so it always returns true straight after unsetFields. Starting from "D1" and "I1", isBlank() is false now and stays false whatever the setters are given; after unsetFields() it is true.

I keep the scope of unsetFields to the two fields this class declares. The class extends ContactsdkRequest, which probably has state of its own, and wiping that from here would surprise people. The Javadoc says so, and the name speaks of fields rather than promising a full reset. It still has to be checked that the superclass has no methods with these names and a different return type, though I think that unlikely.

Two comments become false and have to be mended. The class comment describes the flag as recording whether the value was ever assigned, which no longer holds once an assignment can be withdrawn; it should speak of the present state and mention the unset methods. The remark in setDocumentId that nothing lowers the flag must now point to unsetDocumentId. Its other half, that the flag stays raised when null is stored, remains correct and is worth keeping, since it explains why the new method is needed.

Tests should pin the difference between the two nulls: after setDocumentId(null), isSetDocumentId() is true, and after unsetDocumentId() it is false with getDocumentId() returning null. Unsetting one field must leave the other's value and flag intact. Calling unset on a fresh request must be harmless, since it only writes false and null. A set after an unset must raise the flag again. For unsetFields, isBlank() should be true afterwards, and a clone taken at that point should be blank as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for removing a document, made of two optional strings: the document ID and
- * the interaction ID. Each value is paired with a flag that records whether it was ever assigned.
- * Setters store the value and raise the flag. serialize, append and isBlank read only the flags,
- * so an unassigned field is left out entirely, while a field assigned null is still emitted. The
- * argument constructor and clone go through the copy methods, which skip null arguments.
+ * the interaction ID. Each value is paired with a flag that records whether it is assigned now.
+ * Setters store the value and raise the flag; the unset methods drop the value and lower it.
+ * serialize, append and isBlank read only the flags, so an unassigned field is left out entirely,
+ * while a field assigned null is still emitted. The argument constructor and clone go through the
+ * copy methods, which skip null arguments.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -19,7 +20,7 @@
 	 */
 	public ContactsdkRequestRemoveDocument setDocumentId(String _DocumentId) {
 		// The flag is raised before the value is stored and stays raised even when the value is
-		// null; no method in this class ever lowers it again.
+		// null; only unsetDocumentId lowers it again.
 		mDocumentIdIsSet = true;
 		mDocumentId = _DocumentId;
 		return this;
@@ -56,6 +57,19 @@
 		return mDocumentIdIsSet;
 	}
 
+	/**
+	 * Takes back an earlier assignment, so the document ID is left out of the request again. This
+	 * differs from setDocumentId(null), after which the field still counts as assigned and is
+	 * emitted with a null value. Does nothing harmful when the field was not assigned.
+	 */
+	public ContactsdkRequestRemoveDocument unsetDocumentId() {
+		// The value goes together with the flag; a leftover value would come back as an assigned
+		// field in a clone.
+		mDocumentIdIsSet = false;
+		mDocumentId = null;
+		return this;
+	}
+
 
 	/**
 	 * The identifier of the interaction. 
@@ -86,6 +100,17 @@
 
 	public boolean isSetInteractionId() {
 		return mInteractionIdIsSet;
+	}
+
+	/**
+	 * Takes back an earlier assignment, so the interaction ID is left out of the request again.
+	 * This differs from setInteractionId(null), after which the field still counts as assigned
+	 * and is emitted with a null value.
+	 */
+	public ContactsdkRequestRemoveDocument unsetInteractionId() {
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return this;
 	}
 
 
@@ -132,6 +157,17 @@
 		return !isSetDocumentId() && !isSetInteractionId() ;
 	}
 
+	/**
+	 * Takes back the document ID and the interaction ID together, so that isBlank() returns true
+	 * and the same instance can be filled again. Only the two fields declared in this class are
+	 * affected; anything held by the superclass keeps its state.
+	 */
+	public ContactsdkRequestRemoveDocument unsetFields() {
+		unsetDocumentId();
+		unsetInteractionId();
+		return this;
+	}
+
 	public ContactsdkRequestRemoveDocument() {
 		
 	}
